The startup cleanup can delete data that saved maps still use. When two saved maps have the same folder, the trim runs once per map and allows only that map's own part folders and marker icons, so each map wipes what the other needs. After one launch both maps can lose their parts and custom icons, with nothing to restore them from. A shared folder should keep everything that any of its maps uses, while subfolders and icons that none of them uses are still removed. Cleanup for maps with their own folder must not change.

The cleanup works in two passes. The first collects every saved map's folder name into `mapFolders` and deletes each directory starting with `map_` that is not in the set. The second walks the saved maps again, clears the same set for each map, fills it with the last path segment of each part's folder plus `markers`, and deletes any subfolder of the map's folder that is not in the set.

The first pass is safe when two maps have the same `folder`, because a set simply absorbs the duplicate. The second pass is not. It treats `map.folder` as if exactly one map owned it, yet nothing in the loop establishes that. The call to `mapFolders.clear()` drops the previous map's allowed names just before the same directory is trimmed again.

A concrete case shows the damage. Suppose maps A and B both have the folder `map_7`, A has a part `map_7/north` and B has a part `map_7/south`. On disk there are `north`, `south` and `markers`, and `markers` holds `a.png`, used by a point of A with `iconType` 1, and `b.png`, used by such a point of B.

With the present lines, A's turn allows `north` and `markers`, so `south` is deleted, and the icon set is only `a.png`, so `b.png` is deleted too. B's turn then allows `south` and `markers`, so `north` goes, and its icon set is only `b.png`, so `a.png` goes. The result is an empty `markers` directory and no part folders, although both maps are still saved and every one of those files was in use.

The cause is the unit of work: the loop runs per map, but what it trims is a directory. So I want the trim to run once per directory, with the allowed names taken from all the maps that point to it. Grouping the saved maps by `folder` gives exactly that. The keys of the grouping also answer the first pass's question, since a `map_` directory that is not a key belongs to no saved map.

With grouping, the example gives one entry, `map_7`, holding A and B. The allowed names become `north`, `south` and `markers`, and the icon set becomes `a.png` and `b.png`, so nothing is deleted. If the directory also held a subfolder `old` and an icon `c.png` that neither map uses, both would still be removed, because the union contains neither name. The cleanup therefore keeps doing its job in a shared folder.

A smaller idea would be to keep the per-map loop and skip any folder that several maps use. That prevents the loss, but leftovers in a shared folder would then never be cleaned up. Another would be to stop clearing `mapFolders` between maps. That would let a part name from one map protect a stale subfolder of the same name in an unrelated map's folder, and it would do nothing for the icons, which are collected in a separate set. Grouping avoids both problems.

I also considered collecting the part names and the icon names together in the first pass. That would read `mapPoints` for every map, whereas today it is read only once a `markers` directory has been found. I prefer to keep that timing, so the icon loop stays where it is and simply runs over all maps in the group. `mapParts` is already read for every map, whether or not its folder exists, and that stays true as well.

For a map that has a folder to itself, the group contains one map and both sets come out as before. Take a map with folder `map_3`, one part `map_3/east`, and a stray subfolder `tmp` on disk. The present lines allow `east` and `markers` and delete `tmp`, and the new lines do the same. Only points with `iconType` 1 count towards the kept icons, as now. `groupBy` keeps the order in which folders first appear, so directories are still visited in the order of the saved maps.

Two maps in one folder may also have parts with the same last segment, such as `north` in both. The set then holds `north` once and the subfolder stays, which is right because both maps need it. When one of the two maps is deleted by the user, the next launch finds a group with only the remaining map, and the departed map's part folders and icons are trimmed as leftovers. Grouping compares `folder` as an exact string, just as the present set does, so two different spellings of one path would still count as two folders. I leave that alone, since nothing here suggests that folder names vary that way.

Because the set now serves only the trimming step, I give it its own name, `allowedFolders`, and create it fresh for each folder instead of reusing one variable for two meanings. The comments that speak of a reused set and of a single map's names would become false, as would the header sentence about each map's folder, so they need to follow the new behaviour. `SplashAnimatorListener` constructs the task with the activity and calls `run()`, and neither of those has to change. Whether the rest of the app can actually save two maps with one folder still has to be checked, but irreversible deletion should not depend on that assumption.

A test should set up two maps with a common folder, separate parts and separate icons, run the cleanup, and assert that both part folders and both icon files survive. It should add one unused subfolder and one unused icon and assert that these disappear, so that a fix which merely skips shared folders would fail. A second case with two maps in different folders should check that a part name used by one map does not protect a stale subfolder of that name in the other. A `map_` directory that no saved map names should still be deleted.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's startup cleanup, then opens the main screen. It deletes map_ folders
- * that no saved map uses. It then trims each map's folder down to its parts' folders and a markers
- * folder that keeps only icons its points use. Next it clears the temporary export and import
- * folders in the cache and updates the launch and rate preferences. Finally it keeps the splash up
- * for at least 100 ms.
+ * that no saved map uses. It then trims each map folder down to the part folders of all the maps
+ * stored in it and a markers folder that keeps only icons the points of those maps use. Next it
+ * clears the temporary export and import folders in the cache and updates the launch and rate
+ * preferences. Finally it keeps the splash up for at least 100 ms.
  */
 package app.maps.ui
 
@@ -26,54 +26,58 @@
         val mapManager = MapManager.getInstance()
 
         // Remove old map data
-        val mapFolders = HashSet<String>()
-        // The first pass gathers every saved map's folder name, so a map_ directory that is not in
-        // this set belongs to no current map.
-        for (map in mapManager.maps as List<Map>) {
-            mapFolders.add(map.folder)
-        }
+        // The saved maps are grouped by folder name, so a map_ directory that is not a key here
+        // belongs to no current map. Maps that share a folder end up in one group.
+        val mapsByFolder = (mapManager.maps as List<Map>).groupBy { it.folder }
         for (file in activity.filesDir.listFiles()) {
             if (file.isDirectory) {
                 val name = file.name
                 // Only directories starting with map_ are considered, so other directories in
                 // filesDir are kept.
                 if (name.startsWith("map_")) {
-                    if (!mapFolders.contains(name)) {
+                    if (!mapsByFolder.containsKey(name)) {
                         FileUtils.deleteFolder(file)
                     }
                 }
             }
         }
-        for (map in mapManager.maps as List<Map>) {
-            // The set is reused for each map and now holds only this map's allowed subfolder
-            // names.
-            mapFolders.clear()
-            for (mapPart in map.mapParts) {
-                // Extract folder name
-                val folder = mapPart.folder
-                // Keeps the text after the last slash, so "a/b/part1" becomes "part1". A name with
-                // no slash stays whole, because lastIndexOf returns -1.
-                val folderName = folder.substring(folder.lastIndexOf("/") + 1)
-                mapFolders.add(folderName)
+        // Each folder is trimmed once, for all the maps stored in it together.
+        for ((mapFolderName, maps) in mapsByFolder) {
+            // Holds the subfolder names allowed in this folder. They come from every map in the
+            // group, so trimming for one map cannot delete the parts of another.
+            val allowedFolders = HashSet<String>()
+            for (map in maps) {
+                for (mapPart in map.mapParts) {
+                    // Extract folder name
+                    val folder = mapPart.folder
+                    // Keeps the text after the last slash, so "a/b/part1" becomes "part1". A name
+                    // with no slash stays whole, because lastIndexOf returns -1.
+                    val folderName = folder.substring(folder.lastIndexOf("/") + 1)
+                    allowedFolders.add(folderName)
+                }
             }
             // Add markers folder (special case)
-            mapFolders.add("markers")
-            val mapFolder = File(activity.filesDir, map.folder)
+            allowedFolders.add("markers")
+            val mapFolder = File(activity.filesDir, mapFolderName)
             // A map whose folder is missing is skipped.
             if (mapFolder.exists() && mapFolder.isDirectory) {
                 for (file in mapFolder.listFiles()) {
                     // Plain files sitting directly in the map folder are never deleted; only
                     // subfolders are checked.
                     if (file.isDirectory) {
-                        if (!mapFolders.contains(file.name)) {
+                        if (!allowedFolders.contains(file.name)) {
                             FileUtils.deleteFolder(file)
                         } else if (file.name == "markers") {
+                            // The points of every map in the group are checked, because those maps
+                            // share this markers folder.
                             val iconFiles = HashSet<String?>()
-                            for (mapPoint in map.mapPoints) {
-                                // Only points with iconType 1 count, so any other point's icon is
-                                // not kept in markers.
-                                if (mapPoint.iconType == 1) {
-                                    iconFiles.add(mapPoint.icon)
+                            for (map in maps) {
+                                for (mapPoint in map.mapPoints) {
+                                    // Only points with iconType 1 count, so any other point's icon
+                                    // is not kept in markers.
+                                    if (mapPoint.iconType == 1) {
+                                        iconFiles.add(mapPoint.icon)
+                                    }
                                 }
                             }
                             // Every file in markers whose name matches no counted icon is deleted.
